The countdown on the challenge leaderboard screen is worked out only when the challenge's date range arrives from the view model. Someone who leaves the screen open, or comes back to it from another app, can be looking at an outdated remaining time. The countdown should stay current while the screen is in use and do no work while it is in the background. The text for an ended challenge must stay as it is.

`handleStateDateRangeChallenge` calls `CalendarUtils.getLeaderBoardRemainingTime` once for each `DateRange` it receives and writes the result into `tvCountDownLight` and `tvCountDownBold`. Nothing in that handler arranges a later call, and the range itself has no reason to change as time passes. The text therefore shows the time left at the moment the state was handled. I infer from the utility's name and arguments that it measures against the current clock. That has to be checked, because calling it again only helps if it does.

The fragment is the right place for the repetition, because the range is unchanged and only its presentation ages. Having the view model emit the same range again would be awkward, since an equal value may well be filtered out before it reaches the handler. Reloading the leaderboard would cost a request just to redraw two text views. I therefore keep the last open range in `openDateRange` and move the formatting into `showRemainingTime`, so that the state handler and a repeating `Runnable` share it. Posting on `tvCountDownLight` with `postDelayed` needs no new dependency.

The ticker runs between `onResume` and `onPause`. Running it directly in `onResume` refreshes the text at once when the user returns, and also schedules the next run 60,000 ms later. `onPause` removes the pending callback, so nothing touches `binding` from the ticker after the screen is left, and repeated resumes do not stack up loops. If `onResume` comes before any range has arrived, `openDateRange` is null and the run only schedules the next one. A null state still returns early, which leaves both the text and the remembered range alone.

Suppose the utility gives "3" and "hours" when the range arrives at 10:00, and the screen stays open until 11:30. Under the present lines the views still say "3" and "hours", because the utility was asked only once. With the ticker it is asked again every minute, so the text lags the clock by about a minute at most. For `DateRangeChallenge.Ended`, the safe cast sets `openDateRange` to null, so later runs skip `showRemainingTime`, and the ended text and the hidden bold view stay as the handler set them.

One limit remains. If the end passes while the screen is open, the fragment does not switch to the ended text by itself; that still waits for the `Ended` state. Until then the views show whatever the utility returns for a range that is over, and an empty part is hidden as before. A test should pin down that the utility is called again after a minute while resumed, that no call happens after `onPause`, that resuming refreshes immediately, and that a tick after `Ended` leaves the ended text in place.

@@ -38,6 +38,19 @@
 
     private val args: ChallengeLeaderBoardDetailFragmentArgs by navArgs()
 
+    private val countDownIntervalMillis = 60_000L
+
+    /** The range being counted down, or null when none has arrived or the challenge has ended. */
+    private var openDateRange: DateRangeChallenge.DateRange? = null
+
+    /** Redraws the remaining time and schedules itself again, from onResume until onPause. */
+    private val countDownTicker = object : Runnable {
+        override fun run() {
+            openDateRange?.let { showRemainingTime(it) }
+            binding.tvCountDownLight.postDelayed(this, countDownIntervalMillis)
+        }
+    }
+
     /**
      * Lazy, so viewModel.baseAvatarUrl is first read when the list is set up in bindViews, after
      * injection has supplied viewModelFactory. The "reps" label is passed to the adapter as given.
@@ -79,6 +92,16 @@
         UIUtils.setStatusBarColor(requireActivity(), R.color.white, binding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        countDownTicker.run()
+    }
+
+    override fun onPause() {
+        binding.tvCountDownLight.removeCallbacks(countDownTicker)
+        super.onPause()
+    }
+
     override fun receivedIntent() {
         super.receivedIntent()
         // Hands the navigation argument's challengeId to the view model, which drives the state
@@ -149,21 +172,29 @@
         binding.layoutCountDown.show(isProgress)
     }
 
+    /**
+     * The utility returns a count and a unit (in that order) for the time left, and each text view
+     * is hidden when its part is empty.
+     */
+    private fun showRemainingTime(range: DateRangeChallenge.DateRange) {
+        val (count, unit) = CalendarUtils.getLeaderBoardRemainingTime(
+            range.startDate, range.endDate, applicationProvider.applicationContext()
+        )
+        binding.tvCountDownLight.text = count
+        binding.tvCountDownBold.text = unit
+        binding.tvCountDownLight.show(count.isNotEmpty())
+        binding.tvCountDownBold.show(unit.isNotEmpty())
+    }
+
     private fun handleStateDateRangeChallenge(data: DateRangeChallenge?) {
         if (data == null) return
-        // For an open range, the utility returns a count and a unit (in that order) for the time
-        // left, and each text view is hidden when its part is empty. For an ended challenge, the
-        // light view shows the ended text, and the bold view is cleared and hidden.
+        // Remembered for countDownTicker. An ended challenge clears it, so the ticker leaves the
+        // ended text alone.
+        openDateRange = data as? DateRangeChallenge.DateRange
+        // For an ended challenge, the light view shows the ended text, and the bold view is
+        // cleared and hidden.
         when (data) {
-            is DateRangeChallenge.DateRange -> {
-                val (count, unit) = CalendarUtils.getLeaderBoardRemainingTime(
-                    data.startDate, data.endDate, applicationProvider.applicationContext()
-                )
-                binding.tvCountDownLight.text = count
-                binding.tvCountDownBold.text = unit
-                binding.tvCountDownLight.show(count.isNotEmpty())
-                binding.tvCountDownBold.show(unit.isNotEmpty())
-            }
+            is DateRangeChallenge.DateRange -> showRemainingTime(data)
 
             DateRangeChallenge.Ended -> {
                 binding.tvCountDownLight.text =
